The video lists can tell whether a download is queued, running, finished or failed, but not how far along a running download is. The tracker only refreshes its state when the download manager reports a state change, and a running download reports nothing while its bytes arrive, so a list row stays on "downloading" from start to finish. The tracker should answer how much of a URI's download is done, in percent and in bytes, and tell interested screens regularly while downloads run. Screens that only care about state changes must keep behaving exactly as today.

Today the tracker keeps a `HashMap<Uri, Download>`. It is filled once from the download index in `loadDownloads` and then updated only inside `DownloadManagerListener`, on `onDownloadChanged` and `onDownloadRemoved`. Callers can ask `isDownloaded`, `getStatusDownloaded` and `getDownloadRequest`, and that is the whole read side. Nothing in it speaks of progress, although every `Download` object carries `getPercentDownloaded()` and `getBytesDownloaded()`.

The reason progress is missing is in the event source. The download manager calls `onDownloadChanged` when a download changes state: queued, downloading, completed, failed and so on. It does not call it as bytes arrive. So even if the tracker exposed the percentage of the stored `Download`, nobody would learn when to read it again, and the stored object is only the snapshot handed over at the last state change. What a list needs is two things: a way to read the progress of a URI's download, and a regular nudge while something is running.

For reading, I add two public getters keyed by `Uri`, in the same style as `getStatusDownloaded`. The percentage getter returns `C.PERCENTAGE_UNSET` when the URI has no download, because that is the value the library itself uses for "unknown". It returns 100 for a completed download, since a finished download should never show a stale or unknown figure. Otherwise it returns whatever the stored `Download` reports, and that can itself be `C.PERCENTAGE_UNSET` when the total length is not yet known. The bytes getter returns 0 for an unknown URI and the stored value otherwise. This needs a new import of `C` from the player library the file already uses.

For freshness, the obvious idea the code suggests is to hook more events of `DownloadManager.Listener`. That cannot work, because the manager has no progress callback to hook. The other choice is polling: while at least one download is in state `Download.STATE_DOWNLOADING`, ask the manager every second for `getCurrentDownloads()`, put the running entries back into the map and tell the listeners. `getCurrentDownloads()` probably hands out objects whose progress is current, and it is already the library's way of exposing running work. So the tracker stays the single place the lists ask, and they still need no database read.

Polling must run on the same thread as the manager's callbacks, because the map is a plain `HashMap` and is not safe across threads. The tracker is built once in a synchronized factory next to the download manager, so probably on the same looper. I create the `Handler` with `Util.getCurrentOrMainLooper()`, which takes the constructing thread's looper and falls back to the main one. That means a new import of `Util` and of `android.os.Handler`.

Polling should not run when nobody listens or nothing downloads. I keep a single `Runnable` and a `progressUpdatesScheduled` flag. One private method schedules the next tick only if no tick is pending, the listener set is not empty and the map holds a running download. Each tick clears the flag, refreshes the map, notifies and then calls that scheduling method again, so the loop ends by itself once the last download leaves `STATE_DOWNLOADING`. The flag guarantees that several triggers arriving together never stack extra callbacks on the handler.

The triggers are the constructor after `loadDownloads`, in case the index already holds a running download, `addListener`, and `onDownloadChanged` after it has stored the new state. `removeListener` stops the loop outright when the set becomes empty, by removing the callback and clearing the flag. `onDownloadRemoved` needs nothing: the next tick finds no running download and does not reschedule.

There is a subtle point about overwriting. A tick only copies downloads whose state is `STATE_DOWNLOADING`. If a download finished between two ticks, the listener has already put its completed snapshot in the map. The finished download is no longer in the manager's current list as running, so the tick cannot put an older "downloading" state back over "completed". Both the listener and the handler run on one looper, so the two cannot interleave halfway.

The notification side is where compatibility matters. `MLVideoActivity` implements `DownloadTracker.Listener` and reacts to `onDownloadsChanged` by checking whether a URI became `STATE_COMPLETED` or went to `STATE_NONE`. If ticks reused `onDownloadsChanged`, that screen would get a call every second during each download and redo its state logic each time. So ticks go to a separate interface method with an empty default body. Existing implementors still compile unchanged and keep getting `onDownloadsChanged` exactly when they did before. Screens that want a progress bar override the new method. The player library already requires Java 8 language features, so a default method is safe here.

An example: a video's download is running and is 40% done. Under the present lines a list can only learn `getStatusDownloaded(uri) == 2` (`STATE_DOWNLOADING`), and it hears nothing until the state becomes 3. Under the new lines, each second a listener that overrides the progress method is called, and the percentage getter returns about 40, then 41 and so on. A URI with no download gives `STATE_NONE` (-1) from the status getter as now, `C.PERCENTAGE_UNSET` from the percentage getter and 0 bytes. Once that download completes, `onDownloadsChanged` fires as today, the percentage getter returns 100, and the next tick finds nothing running and lets the loop stop.

Edge cases. A failed download keeps the percentage it reached, which is honest, and `getDownloadRequest` still returns null for it as before. A download in `STATE_QUEUED` or `STATE_STOPPED` does not start polling, because no bytes move. If the only listener is removed mid-download and another is added later, `addListener` restarts the loop. `removeDownloadAll` is untouched: removals come back through `onDownloadRemoved` and the loop winds down on its own.

The constructor keeps its signature and its unused `context` and `httpDataSourceFactory` parameters, because the factory that builds the tracker passes them. The class comment has to change: "Listeners hear of every change" is still true, but it now also has to say that progress is reported while downloads run. The comment on the new interface method says it does nothing unless overridden, and the comments on the new getters say what "unknown" means.

A test should pin down several behaviours. A listener that only implements `onDownloadsChanged` receives no extra calls while a download runs. With a listener registered and one download in `STATE_DOWNLOADING`, the progress method is called after each one-second step of the looper, and it stops once the download reaches `STATE_COMPLETED`. Removing the last listener cancels the pending tick. The percentage getter returns 100 for a completed download and `C.PERCENTAGE_UNSET` for an unknown URI. The existing `STATE_NONE` checks in the download tests keep passing, because `getStatusDownloaded` does not change.

Nothing stored changes. The download index, the requests and the cache keys are read exactly as before, so saved downloads from earlier installs load as they do today.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 /**
  * Keeps the state of every video download by stream URI. The map is filled from the download
  * index when the tracker is built and then kept up to date by a DownloadManager listener, so the
- * lists can ask about any video without a database read. Listeners hear of every change.
+ * lists can ask about any video without a database read. Listeners hear of every change and,
+ * while at least one download is running, of its progress about once a second.
  * Downloads themselves are started and removed through VideoDownloadService.
  */
 public class DownloadTracker {
@@ -29,17 +33,28 @@
     /** Told whenever a download is added, changes state or is removed. */
     public interface Listener {
         void onDownloadsChanged();
+
+        /**
+         * Told about once a second while a download is running, after its progress has been
+         * refreshed; does nothing unless overridden.
+         */
+        default void onDownloadProgress() {
+        }
     }
 
     /** getStatusDownloaded's answer for a URI with no download. */
     public static final int STATE_NONE = -1;
 
     private static final String TAG = "DownloadTracker";
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
 
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     private final HashMap<Uri, Download> downloads = new HashMap<>();
     private final DownloadIndex downloadIndex;
     private final DownloadManager downloadManager;
+    private final Handler handler;
+    private final Runnable progressUpdater = this::updateProgress;
+    private boolean progressUpdatesScheduled;
 
     /**
      * The context and the HTTP factory are those of the download manager; the tracker only reads
@@ -48,16 +63,22 @@
     public DownloadTracker(Context context, HttpDataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         this.downloadIndex = downloadManager.getDownloadIndex();
+        this.handler = new Handler(Util.getCurrentOrMainLooper());
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
+        maybeScheduleProgressUpdates();
     }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+        maybeScheduleProgressUpdates();
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopProgressUpdates();
+        }
     }
 
     /**
@@ -89,6 +110,24 @@
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    /**
+     * How much of the URI's download is done, from 0 to 100; 100 once it is completed, and
+     * C.PERCENTAGE_UNSET when the URI has no download or its size is not known yet.
+     */
+    public float getPercentDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null) {
+            return C.PERCENTAGE_UNSET;
+        }
+        return download.state == Download.STATE_COMPLETED ? 100f : download.getPercentDownloaded();
+    }
+
+    /** The bytes downloaded so far for the URI, or 0 when it has no download. */
+    public long getBytesDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null ? download.getBytesDownloaded() : 0;
     }
 
     /** Removes every download and its cached data. */
@@ -113,12 +152,48 @@
         }
     }
 
+    private boolean hasDownloadsInProgress() {
+        for (Download download : downloads.values()) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void maybeScheduleProgressUpdates() {
+        if (progressUpdatesScheduled || listeners.isEmpty() || !hasDownloadsInProgress()) {
+            return;
+        }
+        progressUpdatesScheduled = true;
+        handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        progressUpdatesScheduled = false;
+    }
+
+    private void updateProgress() {
+        progressUpdatesScheduled = false;
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                downloads.put(download.request.uri, download);
+            }
+        }
+        for (Listener listener : listeners) {
+            listener.onDownloadProgress();
+        }
+        maybeScheduleProgressUpdates();
+    }
+
     private class DownloadManagerListener implements DownloadManager.Listener {
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             downloads.put(download.request.uri, download);
             notifyListeners();
+            maybeScheduleProgressUpdates();
         }
 
         @Override
